A Failover event carries about fifty nullable accessors split into stats groups: canary, event handler, failover, hostname, redirect, network, dc_offload and redirect_loop. The grouping exists only as comments, so anyone reading an event has to probe every accessor by hand to learn which kind of failover report it is. Consumers that route or summarise events need a direct, reliable way to ask which of these groups an event actually carries. The answer should follow the grouping already in the class, and the JSON the event produces must stay exactly as it is.

The class is an AutoValue event. Every piece of data is an abstract accessor, and its values come from Failover$Builder. The accessors are grouped by prefix, and each group sits between "Start ..." and "End of ..." comments: canary_stats, event_handler_stats, failover_stats, hostname_stats, redirect_stats, network_stats, dc_offload_stats and redirect_loop_stats. After those come three loose Long fields and the metrics and dimensions maps. Almost every accessor returns a boxed type, and the only checked field is name, so an event normally has most groups entirely null and one or two filled in.

Nothing in the type says which groups are filled in. The grouping lives in comments and in name prefixes only. A consumer that wants to handle "this is a dc_offload report" differently from "this is a canary report" has to write its own chain of null checks. It could check all seventeen dc_offload accessors, or it could bet on one or two of them and miss events that set only the others. Every consumer would repeat that knowledge, and it would drift whenever a field joins a group. The class that defines the groups is the natural owner of the answer.

I want a public nested enum with one constant per group, in declaration order: CANARY, EVENT_HANDLER, FAILOVER, HOSTNAME, REDIRECT, NETWORK, DC_OFFLOAD and REDIRECT_LOOP. Each constant gets a constant-specific body for a package-private abstract method isPresentIn(Failover event). That body names exactly the accessors of its block and returns true when any of them is non-null. On the class itself, statsSections() returns an EnumSet of the present constants, and hasStatsSection(section) asks about a single one. A private static varargs helper, anyNonNull, does the null scan so that each constant body is just a list of accessor calls.

I put the field lists inside the enum constants rather than in one big method on Failover with a switch. That keeps each group's membership next to its constant's name, so a reader sees in one spot which accessors make up DC_OFFLOAD. Adding a group then means adding a constant, and the compiler forces a body because the method is abstract. A switch would compile silently with a missing case. I also considered a separate hasCanaryStats-style method at the end of each comment block. That would spread eight near-identical methods through the accessor list, and callers still could not iterate over the groups or collect them into a set.

Presence means non-null, and nothing more. A Boolean that is false, a Long that is zero or any set String makes its group present. That matches what the builder can express: a value the builder was given is non-null, and a value it was never given stays null. redirect_loop_stats_soft_redirect_loop_count is a case in point. Its setter takes a primitive long, so the accessor is null only when the setter was never called. A loop count of zero therefore marks REDIRECT_LOOP as present, which is right because the reporter chose to send it.

The three loose fields after redirect_loop stats belong to no comment block: num_events_before_hostname_change_for_redirects, redirect_confidence_stats_confidence_threshold_val and time_from_first_307_to_hostname_update_ms. Only one of them has a "stats" prefix, and it would make a group of one. I leave them out of every section rather than guess a grouping. I mark the spot with a comment before them saying they count toward no section, and the statsSections javadoc says the same. metrics(), dimensions(), name() and policy_name() are not counted either, because they are common to every event rather than part of a group.

Serialisation must not change. The generated Failover_GsonTypeAdapter writes from the abstract properties, and createPayload() still returns this. The new concrete methods and the nested enum are not properties, so AutoValue ignores them when it generates AutoValue_Failover. The type adapter does not see them either, and the JSON stays field for field as today. No abstract method is added or renamed, so the existing generated classes and FailoverStatsReporter, which only calls Failover.builder(), compile unchanged.

The constant bodies call anyNonNull unqualified. The enum sits inside Failover, so the enclosing class's private static method is in scope and accessible there, and no other class can reach it. Varargs of Object take the mix of Long, String and Boolean arguments without casts. Returning a new EnumSet on each call means callers may modify what they get without affecting anything. It also iterates in declaration order, which follows the order of the blocks in the class.

Take an event built with only name "failover" and canary_stats_canary_hostname "h1" and canary_stats_is_canary_success false. Today a caller learns nothing about its kind without probing accessors. Under the new code, statsSections() returns [CANARY], hasStatsSection(CANARY) is true and hasStatsSection(DC_OFFLOAD) is false. The false success value still counts, because it is non-null.

A second example sets hostname_stats_new_hostname "b" and redirect_stats_endpoint "/x". statsSections() gives [HOSTNAME, REDIRECT], in that order. An event that carries only metrics and dimensions returns an empty set. An event that sets only time_from_first_307_to_hostname_update_ms also returns an empty set, as the javadoc states.

hasStatsSection with a null argument throws a NullPointerException from the method call on the enum. That is the ordinary behaviour for an enum parameter, and I do not add a special case for it. The scan calls accessors only and stores nothing, so there is no state to keep in sync with the immutable AutoValue fields.

The file header says the event is a set of accessors grouped by the stats they carry. I extend it with one sentence saying that statsSections() reports which groups an event carries, so the summary covers the new part of the public surface. Only two imports are new, java.util.EnumSet and java.util.Set, and both sit next to the existing java.util.Map.

A test should pin down several things. There should be one case per constant where exactly one accessor of that block is set, and the set should then contain that constant alone. That proves every listed accessor is wired to the right group. In particular, the last dc_offload field, dc_offload_stats_on_hostname_change_from_dc_offload_state, should be tested on its own, because it is the easiest to leave out. Another case should show that false and zero values still count as present. Setting only the loose fields, or only metrics, should give an empty set. A mixed event should return its sections in declaration order.

A last test should serialise an event through typeAdapter before and after the change and compare the output. The JSON must not gain a field for the new methods, since servers may depend on the payload format.

@@ -3,14 +3,17 @@
  * metrics and dimensions. Values arrive through Failover$Builder from builder(), which produces
  * the AutoValue_Failover subclass. typeAdapter(Gson) supplies the generated
  * Failover_GsonTypeAdapter so Gson can read and write these events. createPayload() returns the
- * event itself, so the payload is this same object.
+ * event itself, so the payload is this same object. statsSections() reports which of the stats
+ * groups an event actually carries, without changing what is serialised.
  */
 package com.uber.reporter.model.data;
 
 import com.google.gson.Gson;
 import com.uber.reporter.model.AbstractEvent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.TypeAdapter;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
@@ -37,6 +40,102 @@
     }
 
     /**
+     * The groups of stats a Failover event can carry, one constant per block of accessors below,
+     * in the same order. A section is present on an event when at least one accessor of its block
+     * returns a non-null value, including false or zero.
+     */
+    public enum StatsSection {
+        CANARY {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.canary_stats_canary_send_time_ms(),
+                        event.canary_stats_canary_hostname(),
+                        event.canary_stats_is_canary_complete(),
+                        event.canary_stats_is_canary_success(),
+                        event.canary_stats_canary_rtt_time_ms());
+            }
+        },
+        EVENT_HANDLER {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.event_handler_stats_event_queue_time_ms(),
+                        event.event_handler_stats_event_processing_time_ms(),
+                        event.event_handler_stats_is_event_handler_active());
+            }
+        },
+        FAILOVER {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.failover_stats_current_failover_state_str(),
+                        event.failover_stats_new_failover_state_str(),
+                        event.failover_stats_reason_to_switch_str(),
+                        event.failover_stats_reason_to_switch_enum(),
+                        event.failover_stats_current_failover_state_int(),
+                        event.failover_stats_new_failover_state_int(),
+                        event.failover_stats_time_taken_in_current_state_ms());
+            }
+        },
+        HOSTNAME {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.hostname_stats_current_hostname(),
+                        event.hostname_stats_new_hostname(),
+                        event.hostname_stats_reason_to_switch_str(),
+                        event.hostname_stats_reason_to_switch_enum());
+            }
+        },
+        REDIRECT {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.redirect_stats_original_hostname(),
+                        event.redirect_stats_redirected_hostname(),
+                        event.redirect_stats_endpoint());
+            }
+        },
+        NETWORK {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.network_stats_primary_network_unavailable_time_ms(),
+                        event.network_stats_time_to_recover_from_backup_ms());
+            }
+        },
+        DC_OFFLOAD {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.dc_offload_stats_unknown_host_info_set_str(),
+                        event.dc_offload_stats_dc_mapping_config_str(),
+                        event.dc_offload_stats_on_offload_dc_host(),
+                        event.dc_offload_stats_time_in_offload_ms(),
+                        event.dc_offload_stats_on_timeout_dc_host(),
+                        event.dc_offload_stats_on_timeout_reason_to_regress(),
+                        event.dc_offload_stats_on_canary_failure_dc_host(),
+                        event.dc_offload_stats_on_canary_failure_is_complete(),
+                        event.dc_offload_stats_on_canary_failure_is_success(),
+                        event.dc_offload_stats_on_zone_change_current_dc_host_in_use(),
+                        event.dc_offload_stats_on_zone_change_current_zone_in_use(),
+                        event.dc_offload_stats_on_zone_change_new_dc_host(),
+                        event.dc_offload_stats_on_zone_change_new_zone(),
+                        event.dc_offload_stats_on_hostname_change_current_dc_host(),
+                        event.dc_offload_stats_on_hostname_change_from_original_host(),
+                        event.dc_offload_stats_on_hostname_change_to_new_host(),
+                        event.dc_offload_stats_on_hostname_change_from_dc_offload_state());
+            }
+        },
+        REDIRECT_LOOP {
+            @Override
+            boolean isPresentIn(Failover event) {
+                return anyNonNull(event.redirect_loop_stats_host_a(),
+                        event.redirect_loop_stats_host_b(),
+                        event.redirect_loop_stats_soft_redirect_loop_count(),
+                        event.redirect_loop_stats_endpoints_causing_redirect_loop(),
+                        event.redirect_loop_stats_total_endpoints_in_loop());
+            }
+        };
+
+        abstract boolean isPresentIn(Failover event);
+    }
+
+    /**
      * Never null on an event built through Failover$Builder, because build() refuses a null name.
      */
     public abstract String name();
@@ -182,6 +281,9 @@
     public abstract Long redirect_loop_stats_total_endpoints_in_loop();
     // End of redirect_loop stats.
 
+    /*
+     The following fields belong to no stats section and never count toward StatsSection.
+     */
     public abstract Long num_events_before_hostname_change_for_redirects();
 
     public abstract Long redirect_confidence_stats_confidence_threshold_val();
@@ -197,6 +299,28 @@
      * Keyed by String, like metrics; the builder passes the reference on without copying it.
      */
     public abstract Map<String, String> dimensions();
+
+    /**
+     * Returns a new set, in declaration order, of the sections this event carries any value for.
+     * Empty when every sectioned accessor returns null; name, policy_name, metrics, dimensions and
+     * the fields after redirect_loop stats are never counted.
+     */
+    public Set<StatsSection> statsSections() {
+        Set<StatsSection> present = EnumSet.noneOf(StatsSection.class);
+        for (StatsSection section : StatsSection.values()) {
+            if (section.isPresentIn(this)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when at least one accessor of the given section returns a non-null value.
+     */
+    public boolean hasStatsSection(StatsSection section) {
+        return section.isPresentIn(this);
+    }
 
     /**
      * Returns this rather than a separate object, so the payload carries exactly the values these
@@ -206,4 +330,13 @@
     public Object createPayload() {
         return this;
     }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
